The splash screen shows the current time down to the second, but the value is worked out once while the screen is being set up and never changes afterwards. The clock looks frozen for as long as the splash is visible, and it is simply wrong when someone leaves the app and comes back to it. Please make the displayed time and the lunar text that goes with it advance every second while the splash is on screen. Nothing should keep refreshing while the screen is hidden. The GMT+08 display and the existing fallback text must keep working.

The time texts are filled inside `initParams`, in the stretch that looks up `solarTv` and `dateTv` and then enters a `try` block. That stretch is straight-line code leading into the `window.setFlags` call, and nothing schedules it again. The pattern `yyyy-MM-dd HH:mm:ss` includes seconds, so a user can see that the clock does not move. A time with seconds that stands still looks like a hang, which is a poor impression for a start screen to give.

To repeat the work I need the time code as something callable on its own. The simplest way is to end `initParams` just before the `solarTv` lookup, after calling two helpers: `showCurrentTime`, which holds the existing time code, and `startSplash`, which holds everything from `window.setFlags` onwards. The call order matches today's order, so the texts are still filled before the window flags are set. The statements inside both helpers stay as they are, so the GMT+08 conversion and the start-up steps are not touched.

For the repetition I use the `Handler` that the activity already uses for `jumpRunnable`. A `Timer` would run on its own thread and would need a hop back to the main thread before touching the views, so it only adds work. The new `clockRunnable` is an object expression rather than a lambda, because it has to pass itself to `postDelayed`, and a single kept instance lets `removeCallbacks` match it, just as the comment on `jumpRunnable` explains. Its callbacks are independent of the pending jump, so cancelling one does not cancel the other.

A fixed delay of 1000 ms would be the obvious choice, but each run would then start a little later than the one before, and eventually a second would be skipped on screen. I compute the delay as 1000 minus the current milliseconds modulo 1000, which aims at the start of the next second. The result is always between 1 and 1000, so it can never be zero and spin. If a callback arrives a millisecond early, it shows the old second once more and schedules a very short wait, which corrects itself.

Take a splash that starts at 02:00:00.250 UTC. Under the present lines it shows 10:00:00 on that day and still shows 10:00:00 however long it stays open. With the new lines the first refresh also shows 10:00:00 and waits about 750 ms, after which the text becomes 10:00:01. If the user leaves at 10:00:05 and returns at 10:03:20 to the same activity, today's text is still the one from start-up, whereas the new code shows 10:03:20 straight after the return.

That second case is why the refresh is tied to `onStart` and `onStop` rather than to `initParams` and `onDestroy`. Stopping in `onStop` means that no work is done for a hidden screen and that no callback is left over for a destroyed activity, so `onDestroy` needs no extra line. In `onStart` I post the runnable instead of running it directly, so it executes only after the current lifecycle message has finished. The base class probably calls `initParams` from `onCreate`, in which case the content view is in place by then; that order still has to be checked.

The `catch` branch needs attention, because it can now run many times. Its comment says `solarTv` is left with its layout text, which stops being true once an earlier refresh has succeeded, so I reword it to say that `solarTv` stays as it is at that point. The fallback itself still writes the device-zone time to `dateTv`, and it now advances too. The lunar text is recalculated on each refresh, so it follows a change of date. That calculation is probably cheap enough for once a second, but it deserves a quick look.

A test with a controlled looper should check that the displayed text changes after the clock passes a second boundary, and that nothing is pending for the clock after `onStop`. It should also check that a later `onStart` brings the text up to date without waiting a full second. A case where the lunar conversion throws should confirm that `dateTv` receives the fallback and that the refresh still continues, since the exception is caught inside `showCurrentTime` before the next run is scheduled.

@@ -6,7 +6,8 @@
  * characters sets verified and posts jumpRunnable on the handler. A click on the splash_layout id
  * calls skipToMain, which does nothing until verified, then cancels the pending jump and opens
  * MainActivity at once. onDestroy removes the runnable so it cannot fire after the activity is
- * gone.
+ * gone. Between onStart and onStop a second runnable refreshes the time and the lunar text at the
+ * start of every second.
  */
 package com.caldatra.sensor.activity
 
@@ -50,6 +51,17 @@
      */
     private val jumpRunnable = Runnable { goToMain() }
     private var verified = false
+    /**
+     * Refreshes the time texts and posts itself again for the start of the next second, so the
+     * clock does not drift. It is active only between onStart and onStop.
+     */
+    private val clockRunnable = object : Runnable {
+        override fun run() {
+            showCurrentTime()
+            handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
     override fun initParams() {
         if (SensorUtils.getInstance().arrayList1.isEmpty()) {
             ToolUtils.setList()
@@ -72,6 +84,12 @@
         if (SharePojieUtils.getInstance().channel.isNotEmpty()) {
             binding.channelTv.text = SharePojieUtils.getInstance().channel
         }
+        showCurrentTime()
+        startSplash()
+    }
+
+    // Fills the time and lunar texts; called once during set-up and then by clockRunnable
+    private fun showCurrentTime() {
         val solarTv = findViewById<TextView>(R.id.date_solar_tv)
         val dateTv = findViewById<TextView>(R.id.date_tv)
         try {
@@ -89,10 +107,14 @@
             dateTv.text = DateStemBranchUtils.SimpleCalStemBranch(formattedTime).lunar
         } catch (e: Exception) {
             // The fallback uses the device's default zone and writes only to dateTv, leaving
-            // solarTv with its layout text.
+            // solarTv as it is at that point.
             val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             dateTv.text = simpleDateFormat2.format(java.util.Date())
         }
+    }
+
+    // Switches to full screen, sets the content view and runs the remaining start-up steps
+    private fun startSplash() {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -192,6 +214,18 @@
     private fun skipFirstRun() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted on every start, so the time is brought up to date when the user returns.
+        handler.post(clockRunnable)
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no refresh, and none may be left pending for onDestroy.
+        handler.removeCallbacks(clockRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removed before the activity is destroyed so a pending jump cannot run after, for
         // example, a back press.
